When a build condition cannot be read properly, the log entry is of little help. It never says which condition text was involved, which element was dropped or where the problem sits, and for some failures it ends in just "null". If the XML parser could not be set up, a later parse dies with a bare NullPointerException that hides the reason. Make these failures diagnosable from the log entry or exception alone; the missing-parser case should raise an IllegalStateException carrying the original cause. What parsing returns, including partial trees and null for empty input, must stay as it is.

The failures here fall into three groups: the parser cannot be created, the text cannot be parsed, or a single element cannot be turned into a node. Each is caught, but the message recorded is only a class or method name plus `e.getMessage()`. None of the messages carries the condition string, although during a parse every method involved works on behalf of exactly one such string.

The worst message comes from `InvocationTargetException`. When an implementer's constructor throws, reflection wraps the real exception, and the wrapper's own message is null. The present line therefore logs "BuildConditionParser.startElement(): null". The real reason is only in the stack trace, and nothing in the text tells a reader which element vanished.

That matters because the parse carries on. When a catch block in `startElement` runs, `fIgnoreCount` is still at one, since it is cleared only after the node is in the tree. The element and its content are left out and the caller gets a tree without them. A condition that has quietly lost a clause may well evaluate differently from what its author wrote, so the log entry is the main trace of it and should say what was lost.

`parseCondition` has a related gap. A SAX or I/O error is logged and whatever is in `fCondition` is returned. The result may be null or a partial tree, and the message does not say which. For malformed XML the exception is normally a `SAXParseException`, which knows its line and column, but `getMessage()` alone does not bring those into the entry.

The third gap is the constructor. If configuration fails, the error is logged and `fParser` stays null. The next non-empty condition then runs `fParser.parse(...)` and throws a `NullPointerException`. By then the configuration error is a separate log entry, possibly far away, and the exception says nothing about it.

For that case I weigh returning null against throwing. Null is already the answer for null or empty input, so a caller probably reads it as "there is no condition". Returning it for a real condition would turn a broken setup into an apparently unconditional build. Today the call fails at this point, and I want it to keep failing, only with an explanation. So I keep the configuration exception in `fParserFailure` and throw an `IllegalStateException` that has it as the cause and quotes the text.

The check belongs inside the test for non-empty input. A caller passing null or an empty string gets null today even when the parser is missing, because `fParser` is never touched, and that has to remain so. The new exception is unchecked like the one it replaces. The user build jobs catch `ConditionNotSupportedException`, which extends `IllegalArgumentException`; an `IllegalStateException` does not fall into that catch, just as the `NullPointerException` does not.

For malformed text and I/O errors I leave the return value alone. `BuildConditionCtx` takes the result of `parseCondition` directly, so throwing there would change what it gets for conditions that currently yield a partial tree. The entry can instead state the outcome: nothing was built, or the text was read only in part. I phrase the second in terms of the text, because an error in trailing characters after the root closes can still leave a complete tree.

For a skipped element the position has to come from somewhere else, since a reflection exception knows nothing about XML. SAX offers a `Locator` through `setDocumentLocator`, and overriding that is enough. The locator points just past the start tag, so the wording is "near line" rather than a claim of exactness. It is optional in SAX, so a missing locator or an unknown line simply drops the position from the message. I clear it at the start of every parse so that one from an earlier text cannot be consulted.

The wording of an exception goes into one helper, `describeError`. It looks through `InvocationTargetException` to its cause and always gives the class name, adding the message if there is one. The class name is needed even when a message exists, because a `NoSuchMethodException` message is hardly more than a signature. `ConditionNotSupportedException` has no explicit constructor, so its message is null as well, and should one ever reach the `IllegalArgumentException` catch the entry would at least name it. The exception handed to `LogUtil` remains the one that was caught, so the full trace is kept.

Take `<and><isset property="a"/></and>` and suppose the implementer for `isset` throws an `IllegalStateException` with the message "no context" from its constructor. The present line logs "BuildConditionParser.startElement(): null". The new one logs that element `<isset>` and its content were skipped near line 1 with its column, then "java.lang.IllegalStateException: no context", then the whole condition. The returned tree is the same in both cases: the `and` node without that child.

Now take `<and><isset property="a"></and>`, where the inner tag is never closed, and suppose both nodes can be built. Today the message holds only the method name and the XML parser's complaint. With the new lines it says "the text was read only in part" after the method name, gives line 1 and the column, then the exception with its message, and finally the text. The `and` node comes back either way. If the input is just `<and`, no start event arrives, so the entry says "no condition was built" and null is returned as before.

I keep the separate catch clauses instead of merging them into one wide catch. Catching `Exception` would also swallow runtime exceptions that currently leave the method, which is a different behaviour from the one wanted here. Each clause in `startElement` just calls the same helper. The identifier passed to the log moves to a constant with the same value, so entries still appear under the same source.

A test should pin down the unchanged results first: null for null and empty input, a tree lacking only the failed element, and the partial tree for malformed text. Beyond that it should check that the logged text contains the element name, the cause's message and the condition, provided the log can be captured in the test environment. For the missing parser, a factory that refuses configuration should lead to an `IllegalStateException` whose cause is the configuration error, while empty input on the same instance still returns null.

@@ -24,7 +24,9 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BuildConditionParser extends DefaultHandler {
@@ -45,6 +47,22 @@
      * Passed to every implementer's constructor during the current parse.
      */
     protected IBuildConditionCtx fContext;
+    /**
+     * Source under which every failure of this parser is logged.
+     */
+    private static final String PLUGIN_ID = "com.ibm.teamz.zide.core";//$NON-NLS-1$
+    /**
+     * Text given to the most recent parseCondition call, quoted in error messages.
+     */
+    private String fConditionText;
+    /**
+     * Current position in the condition text, or null if the XML parser does not supply one.
+     */
+    private Locator fLocator;
+    /**
+     * Why fParser could not be created, or null if it was created.
+     */
+    private Exception fParserFailure;
     
     /**
      * Parser used to parse the build definition property for the build
@@ -62,12 +80,15 @@
             // condition text are not resolved from outside sources.
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);//$NON-NLS-1$
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);//$NON-NLS-1$
-            // If configuration fails, the error is only logged and fParser stays null.
+            // If configuration fails, the error is logged, fParser stays null and the cause is
+            // kept so that parseCondition can report it.
             fParser = factory.newSAXParser();
         } catch (ParserConfigurationException e) {
-            LogUtil.log(IStatus.ERROR, "BuildConditionParser: "+e.getMessage(),"com.ibm.teamz.zide.core" ,e);//$NON-NLS-1$
+            fParserFailure = e;
+            LogUtil.log(IStatus.ERROR, "BuildConditionParser: cannot create the XML parser: "+describeError(e),PLUGIN_ID ,e);//$NON-NLS-1$
         } catch (SAXException e) {
-            LogUtil.log(IStatus.ERROR,"BuildConditionParser: "+e.getMessage(),"com.ibm.teamz.zide.core" ,e);//$NON-NLS-1$
+            fParserFailure = e;
+            LogUtil.log(IStatus.ERROR, "BuildConditionParser: cannot create the XML parser: "+describeError(e),PLUGIN_ID ,e);//$NON-NLS-1$
         }
         
         initAllowed();
@@ -77,7 +98,11 @@
     
     /**
      * Returns null for null or empty input without parsing. A SAX or I/O error is logged and
-     * whatever part of the tree was built is returned, so callers may get a partial tree.
+     * whatever part of the tree was built is returned, so callers may get a partial tree. The log
+     * entry says whether anything was built and quotes the condition text.
+     * 
+     * @throws IllegalStateException if there is text to parse but the XML parser could not be
+     *         created; the cause is the original configuration error
      */
     public IAntCondition parseCondition(String ccc,IBuildConditionCtx context)  {
         
@@ -86,13 +111,22 @@
             this.fIgnoreCount = 0;
             this.fCondition = null;
             fContext = context;
-            if(ccc!=null &&!ccc.isEmpty())
+            fConditionText = ccc;
+            fLocator = null;
+            if(ccc!=null &&!ccc.isEmpty()){
+                // Returning null here would look the same as having no condition at all.
+                if(fParser == null){
+                    throw new IllegalStateException(
+                            "BuildConditionParser.parseCondition(): no XML parser is available to read condition: "+ccc,//$NON-NLS-1$
+                            fParserFailure);
+                }
                 fParser.parse( new ByteArrayInputStream(ccc.getBytes()), this);
+            }
             
         } catch ( SAXException e ) {
-            LogUtil.log(IStatus.ERROR, "BuildConditionParser.parseCondition(): "+e.getMessage(),"com.ibm.teamz.zide.core" ,e);//$NON-NLS-1$
+            logIncompleteParse(e);
         } catch ( IOException e ) {
-            LogUtil.log(IStatus.ERROR, "BuildConditionParser.parseCondition(): "+e.getMessage(),"com.ibm.teamz.zide.core" ,e);//$NON-NLS-1$
+            logIncompleteParse(e);
         }
         return fCondition;
         
@@ -143,17 +177,17 @@
             // Cleared only after the node is in the tree; any exception above leaves it at one.
             fIgnoreCount = 0;
         } catch (IllegalAccessException e) {
-            LogUtil.log(IStatus.ERROR, "BuildConditionParser.startElement(): "+e.getMessage(),"com.ibm.teamz.zide.core" ,e);//$NON-NLS-1$
+            logSkippedElement(key, e);
         } catch (InstantiationException e) {
-            LogUtil.log(IStatus.ERROR, "BuildConditionParser.startElement(): "+e.getMessage(),"com.ibm.teamz.zide.core" ,e);//$NON-NLS-1$
+            logSkippedElement(key, e);
         } catch (IllegalArgumentException e) {
-            LogUtil.log(IStatus.ERROR, "BuildConditionParser.startElement(): "+e.getMessage(),"com.ibm.teamz.zide.core" ,e);//$NON-NLS-1$
+            logSkippedElement(key, e);
         } catch (SecurityException e) {
-            LogUtil.log(IStatus.ERROR, "BuildConditionParser.startElement(): "+e.getMessage(),"com.ibm.teamz.zide.core" ,e);//$NON-NLS-1$
+            logSkippedElement(key, e);
 		} catch (InvocationTargetException e) {
-            LogUtil.log(IStatus.ERROR, "BuildConditionParser.startElement(): "+e.getMessage(),"com.ibm.teamz.zide.core" ,e);//$NON-NLS-1$
+            logSkippedElement(key, e);
 		} catch (NoSuchMethodException e) {
-            LogUtil.log(IStatus.ERROR, "BuildConditionParser.startElement(): "+e.getMessage(),"com.ibm.teamz.zide.core" ,e);//$NON-NLS-1$
+            logSkippedElement(key, e);
 		}
     }
     
@@ -166,6 +200,65 @@
         // Removes the node pushed by the matching startElement, unless that element was skipped.
         if(fIgnoreCount>0) fIgnoreCount--;
         else fConditionsStack.pop();
+    }
+    
+    /**
+     * Keeps the locator so that a skipped element can be reported with its position.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        fLocator = locator;
+    }
+    
+    /**
+     * Logs an element whose node could not be built. The parse goes on behind that element, so
+     * the resulting tree lacks the element and everything nested in it.
+     */
+    private void logSkippedElement(String key, Exception e) {
+        String position = "";//$NON-NLS-1$
+        if(fLocator != null){
+            position = describePosition(fLocator.getLineNumber(), fLocator.getColumnNumber());
+        }
+        LogUtil.log(IStatus.ERROR, "BuildConditionParser.startElement(): skipped element <"+key+"> and its content"//$NON-NLS-1$ //$NON-NLS-2$
+                +position+": "+describeError(e)+"; condition: "+fConditionText,PLUGIN_ID ,e);//$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Logs an error that ended the parse early, and whether the caller gets a tree in spite of it.
+     */
+    private void logIncompleteParse(Exception e) {
+        String position = "";//$NON-NLS-1$
+        if(e instanceof SAXParseException){
+            SAXParseException parseError = (SAXParseException) e;
+            position = describePosition(parseError.getLineNumber(), parseError.getColumnNumber());
+        }
+        String outcome = fCondition == null
+                ? "no condition was built"//$NON-NLS-1$
+                : "the text was read only in part";//$NON-NLS-1$
+        LogUtil.log(IStatus.ERROR, "BuildConditionParser.parseCondition(): "+outcome//$NON-NLS-1$
+                +position+": "+describeError(e)+"; condition: "+fConditionText,PLUGIN_ID ,e);//$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Returns the position as a message part, or an empty string if the line is not known.
+     */
+    private static String describePosition(int line, int column) {
+        if(line < 1) return "";//$NON-NLS-1$
+        String position = " near line "+line;//$NON-NLS-1$
+        return column < 1 ? position : position+", column "+column;//$NON-NLS-1$
+    }
+    
+    /**
+     * Names the exception type and, if there is one, its message. An InvocationTargetException
+     * has no message of its own, so the exception thrown by the constructor is described instead.
+     */
+    private static String describeError(Exception e) {
+        Throwable error = e;
+        if(e instanceof InvocationTargetException && e.getCause() != null){
+            error = e.getCause();
+        }
+        String name = error.getClass().getName();
+        return error.getMessage() == null ? name : name+": "+error.getMessage();//$NON-NLS-1$
     }
       
       public static class ConditionNotSupportedException extends IllegalArgumentException{
